Librarian signs only understand levels written as digits after a separator. Yet the game writes enchantment levels as Roman numerals, so "Sharpness V" or "Efficiency III" copied from a tooltip is rejected with "No matching enchantment found". Common spellings such as "protection4", "fire aspect lvl 2" or "Protection Level IV" fail the same way. Signs should accept Roman numerals, an optional "level"/"lvl"/"lv" word before the number, and digits written straight after the name. A name that only happens to end in numeral-like letters must still be found. Digit-only lines that work today must keep their results.

Today a sign line goes through one regular expression, LEVEL_PATTERN, which is `^(.*?)[\s\-_:]+(\d+)$`. If it matches, the first group becomes the search text and the digits become the requested level. If it does not match, the whole trimmed line becomes the search text and the level stays -1, which later falls back to the enchantment's max. findEnchantmentHolder then scores every registered enchantment against that text.

The trouble is that every Roman numeral falls into the "no match" branch, and the numeral then pollutes the search text. Take "Sharpness V". The pattern has no digits to find, so the query is "sharpness v" (lowercased inside findEnchantmentHolder). Its cleaned form is "sharpnessv" and its spaced form is "sharpness v". The sharpness path is "sharpness", and it neither equals, starts with nor contains either form, and its description does not either. Nothing matches, so the player gets "No matching enchantment found for: Sharpness V". Because the game itself shows levels as Roman numerals, this is probably the most natural thing a player writes. The same failure hits "protection4", which the pattern's own comment admits does not match. It also hits "fire aspect lvl 2": the old pattern splits off the 2 but leaves "fire aspect lvl" as the name, and that is not a prefix or substring of anything.

I want one coherent widening of how the level is read, and the scoring in findEnchantmentHolder stays as it is. The level token after the separator may be digits or a run of the letters i, v, x, l, c, d, m. It may be preceded by "level", "lvl" or "lv" with an optional dot and further separators. The pattern becomes case-insensitive, because signs are written in any case. For "protection4" I add a separate glued pattern, `^(.*?[a-z])(\d+)$`, which is tried only when the separator form does not match. It deliberately accepts digits only, because a glued letter run such as "protectioniv" cannot be told apart from the end of a name.

A letter run is only a candidate, so a separate step decides whether it really is a numeral. I validate it with the strict canonical form `m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})`, which rejects things like "iiii", "lvl" or "civil". Only then do I convert it with a small right-to-left subtract-when-smaller loop. The token is lowercased before both steps. The character class guarantees it is non-empty, so the fact that the strict pattern would accept an empty string never matters. Because the pattern caps numerals at 3999, conversion cannot overflow. Digit tokens keep the existing behaviour: Integer.parseInt, and a too-large run becomes -1 and so the max level. That comment moves with the parsing into the token helper.

Letting letters count as a level brings a real risk: a name whose last word happens to be a valid numeral, such as "... Mix", would lose that word. No vanilla enchantment name or description ends that way, but modded ones could. So instead of deciding on a single reading per line, each line now produces an ordered list of readings. First comes the split reading, if there is one. The whole line always comes last as a plain name with level -1. findMatchingEnchantment tries them in order and takes the first reading that resolves. If "Potion Mix" splits into "Potion" at level 1009 and "Potion" matches nothing, the whole line is still searched. It can still go wrong if the shortened name happens to match some other enchantment. I accept that trade-off; a player can remove the ambiguity by adding an explicit level.

I considered a simpler alternative: try the Roman form only after the digit form fails, with a second standalone pattern and a second block in the loop. That would duplicate the level selection and the empty-name check. A small private record holding the query and the requested level keeps findMatchingEnchantment to one inner loop, with the min..max selection written once. The record and the constants stay private. findMatchingEnchantment keeps its public signature and still returns LibrarianCore_forge.MatchResult_forge, so nothing outside the file has to change.

The whole-line reading is something old digit lines never got, and I need to be sure it changes nothing that works today. For a digit line whose split name matched before, the split reading is tried first and returns exactly as before. For a digit line whose split name matched nothing, the old code gave up. The new code also searches the whole line as a name. That whole string contains the digits, so it cannot be a prefix or substring of a vanilla path. The result stays null and the failure message is unchanged. For "- 5" the split name is empty and skipped as before. The whole line "- 5" then cleans to "5", which no vanilla path contains, so this line still matches nothing.

The one digit case that really changes is a line with a keyword before the number. "protection level 4" used to search for "protection level" and fail. Now it searches for "protection" at level 4. A modded enchantment whose name ends in the word "level" followed by digits would now be split differently, but the whole-line reading remains as a fallback for it.

Under the new lines, "Sharpness V" matches LEVEL_PATTERN with name "Sharpness" and token "V". "v" is a valid numeral worth 5, and sharpness runs from 1 to 5, so the selected level is 5 and the trade is rewritten. "protection4" fails the separator pattern, because there is no separator before the 4. The glued pattern yields "protection" and 4, and protection's max is 4, so the level is 4. getLowestPrice then finds level equal to max with "protection" in the table and gives 14 emeralds, where the old code failed outright. "fire aspect lvl 2" gives name "fire aspect", keyword "lvl" and token "2", so fire aspect is chosen at level 2.

There are a few edge cases in the token handling. "fire aspect lvl" with no number matches LEVEL_PATTERN by reading "lv" as the keyword and "l" as the token. "l" is a valid numeral worth 50, which is out of range, so the max is chosen, the same level a bare "fire aspect" would get, where the old code failed outright. "fire aspect lv" is subtler, because "lv" is a valid numeral worth 55. That is out of range, so the max is chosen, which is the same level a bare "fire aspect" would get. "Sharpness VI" gives 6, above the max of 5, so the max is chosen, consistent with the existing out-of-range rule. "Sharpness 0" still selects the max.

Ordering across lines stays as it is: lines are tried in sign order and later lines remain fallbacks. The readings of one line are now exhausted before the next line is tried. The registry listing still happens once per call.

Besides the loop, a few surrounding comments must stay true. The class header should mention that the level may be digits or Roman numerals. The LEVEL_PATTERN javadoc currently says "protection4" does not match at all, and that is no longer true of the line as a whole. The findMatchingEnchantment javadoc must describe the readings and the whole-line fallback. The comment about "- 5" has to say that the whole line is still tried.

A test should pin down the following. "Sharpness V", "sharpness v" and "SHARPNESS 5" all give sharpness at 5. "Protection IV", "protection4", "protection level 4" and "protection lvl.iv" give protection at 4. "fire_aspect_2" still gives fire aspect at 2. "iiii" and other malformed runs are not read as levels. "sharpness 99999999999" still gives the max. "- 5" still gives no match, and "sharpness 99" still gives sharpness at its max. A name ending in a valid numeral still resolves through the whole-line fallback when its shortened form matches nothing. The numeral converter should be checked directly for i, iv, ix, xl, xc, cm and mmmcmxcix.

@@ -1,6 +1,7 @@
 /*
  * Lets a player retarget a librarian villager's enchanted-book trade by writing an enchantment
- * name, optionally followed by a level, on a sign next to the villager's lectern. handleRightClick
+ * name, optionally followed by a level in digits or Roman numerals, on a sign next to the
+ * villager's lectern. handleRightClick
  * drives the whole path: it finds the sign and reads its lines, finds the villager bound to the
  * lectern, and checks that villager's profession and trade use. It then resolves the text to an
  * enchantment and level, rewrites one trade and reports the outcome. The helpers share no mutable
@@ -57,11 +58,39 @@
 public class LibrarianCore_neoforge {
 
     /**
-     * Splits a trailing level number off a sign line: the lazy first group stops at the last run
-     * of spaces, hyphens, underscores or colons before the final digits, so "fire_aspect_2" yields
-     * "fire_aspect" and 2, while "protection4" has no separator and does not match at all.
-     */
-    private static final Pattern LEVEL_PATTERN = Pattern.compile("^(.*?)[\\s\\-_:]+(\\d+)$");
+     * Splits a trailing level off a sign line: the lazy first group stops at the last run of
+     * spaces, hyphens, underscores or colons before the level, which may be written in digits or
+     * as Roman numerals and may be preceded by "level", "lvl" or "lv" with an optional dot. So
+     * "fire_aspect_2" yields "fire_aspect" and 2, and "Fire Aspect II" or "fire aspect lvl 2"
+     * yield "Fire Aspect" or "fire aspect" and 2. A letter run is only a candidate;
+     * parseLevelToken decides whether it really is a numeral. "protection4" has no separator and
+     * is left to GLUED_LEVEL_PATTERN.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile(
+            "^(.*?)[\\s\\-_:]+(?:(?:level|lvl|lv)\\.?[\\s\\-_:]*)?(\\d+|[ivxlcdm]+)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits digits written straight after the name, as in "protection4"; tried only when
+     * LEVEL_PATTERN does not match. Only digits are taken, since a glued letter run cannot be
+     * told apart from the end of the name.
+     */
+    private static final Pattern GLUED_LEVEL_PATTERN =
+            Pattern.compile("^(.*?[a-z])(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts well-formed lowercase Roman numerals from i up to mmmcmxcix (3999). It would also
+     * accept an empty string, but the tokens given to it are never empty.
+     */
+    private static final Pattern ROMAN_NUMERAL_PATTERN =
+            Pattern.compile("^m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})$");
+
+    /** Returned by parseLevelToken for a letter run that is not a well-formed Roman numeral. */
+    private static final int NOT_A_LEVEL = Integer.MIN_VALUE;
+
+    /** One reading of a sign line: the name to search for and the requested level, or -1. */
+    private record LevelRequest(String query, int level) {
+    }
 
     /**
      * Fixed emerald prices keyed by lowercase registry path, consulted by getLowestPrice only when
@@ -351,10 +380,12 @@
 
     /**
      * Tries the lines in sign order and returns the first that resolves to an enchantment, so
-     * later lines act as fallbacks. The parsed level is used only when it lies within the
-     * enchantment's min..max range; otherwise, including when no number was given, the max level
-     * is chosen, so "sharpness 0" selects the maximum rather than the minimum. Returns null when
-     * no line matches.
+     * later lines act as fallbacks. Within a line, the reading with a split-off level (digits or
+     * Roman numerals) is tried first and the whole line as a plain name second, so a name that
+     * merely ends in numeral-like letters is still found. The parsed level is used only when it
+     * lies within the enchantment's min..max range; otherwise, including when no level was given,
+     * the max level is chosen, so "sharpness 0" or "sharpness VI" selects the maximum. Returns
+     * null when no line matches.
      */
     public static LibrarianCore_forge.MatchResult_forge findMatchingEnchantment(ServerLevel level, List<String> lines) {
         // The registry is listed once per call and the same list is reused for every line.
@@ -365,32 +396,18 @@
             String cleaned = line.trim();
             if (cleaned.isEmpty()) continue;
 
-            Matcher matcher = LEVEL_PATTERN.matcher(cleaned);
-            int requestedLevel = -1;
-            String textQuery;
-
-            if (matcher.matches()) {
-                textQuery = matcher.group(1).trim();
-                try {
-                    // A digit run too large for int throws here; the level stays -1 and later
-                    // falls back to the max, so "sharpness 99999999999" gives sharpness at its max
-                    // level.
-                    requestedLevel = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException ignored) {
-                }
-            } else {
-                textQuery = cleaned;
-            }
-
-            // A line such as "- 5" leaves an empty name once the number is split off, and is
-            // skipped.
-            if (textQuery.isEmpty()) continue;
-
-            Holder.Reference<Enchantment> bestMatch = findEnchantmentHolder(allEnchantments, textQuery);
-            if (bestMatch != null) {
+            for (LevelRequest request : parseLevelRequests(cleaned)) {
+                // A line such as "- 5" leaves an empty name once the number is split off; that
+                // reading is skipped and the whole line is still tried as a name.
+                if (request.query().isEmpty()) continue;
+
+                Holder.Reference<Enchantment> bestMatch = findEnchantmentHolder(allEnchantments, request.query());
+                if (bestMatch == null) continue;
+
                 Enchantment ench = bestMatch.value();
                 int maxLevel = ench.getMaxLevel();
                 int minLevel = ench.getMinLevel();
+                int requestedLevel = request.level();
 
                 int selectedLevel;
                 if (requestedLevel >= minLevel && requestedLevel <= maxLevel) {
@@ -404,6 +421,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the readings of a trimmed line in the order they are tried: the name with a split-off
+     * level when LEVEL_PATTERN, or failing that GLUED_LEVEL_PATTERN, yields one, then always the
+     * whole line as a name with level -1. A letter run that is not a Roman numeral gives no split
+     * reading. Example: "Sharpness V" gives ("Sharpness", 5) then ("Sharpness V", -1).
+     */
+    private static List<LevelRequest> parseLevelRequests(String cleaned) {
+        List<LevelRequest> requests = new ArrayList<>();
+
+        Matcher matcher = LEVEL_PATTERN.matcher(cleaned);
+        if (matcher.matches()) {
+            int parsed = parseLevelToken(matcher.group(2));
+            if (parsed != NOT_A_LEVEL) {
+                requests.add(new LevelRequest(matcher.group(1).trim(), parsed));
+            }
+        } else {
+            Matcher glued = GLUED_LEVEL_PATTERN.matcher(cleaned);
+            if (glued.matches()) {
+                requests.add(new LevelRequest(glued.group(1).trim(), parseLevelToken(glued.group(2))));
+            }
+        }
+
+        requests.add(new LevelRequest(cleaned, -1));
+        return requests;
+    }
+
+    /**
+     * Turns a level token into a number: digits are parsed directly, a well-formed Roman numeral
+     * is converted, and any other letter run yields NOT_A_LEVEL so the line is read as a plain
+     * name.
+     */
+    private static int parseLevelToken(String token) {
+        String t = token.toLowerCase(Locale.ROOT);
+        if (Character.isDigit(t.charAt(0))) {
+            try {
+                // A digit run too large for int throws here; the level becomes -1 and later
+                // falls back to the max, so "sharpness 99999999999" gives sharpness at its max
+                // level.
+                return Integer.parseInt(t);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        if (ROMAN_NUMERAL_PATTERN.matcher(t).matches()) {
+            return romanToInt(t);
+        }
+        return NOT_A_LEVEL;
+    }
+
+    /**
+     * Converts a lowercase Roman numeral already checked by ROMAN_NUMERAL_PATTERN, reading right
+     * to left and subtracting a symbol smaller than the one after it, so "iv" gives 4 and "xc"
+     * gives 90.
+     */
+    private static int romanToInt(String numeral) {
+        int total = 0;
+        int previous = 0;
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value = switch (numeral.charAt(i)) {
+                case 'i' -> 1;
+                case 'v' -> 5;
+                case 'x' -> 10;
+                case 'l' -> 50;
+                case 'c' -> 100;
+                case 'd' -> 500;
+                case 'm' -> 1000;
+                default -> 0;
+            };
+            if (value < previous) {
+                total -= value;
+            } else {
+                total += value;
+                previous = value;
+            }
+        }
+        return total;
     }
 
     /**
